When renaming or deleting a car in the garage fails, the attempt is simply lost. The user gets at most a toast, and nothing at all if the error has no message, and then has to find the car again and, for a rename, retype the name.

Let the garage screen know when the most recent rename or delete has failed, and let it run that same change again on request. Starting another rename or delete should withdraw the offer, and an older change that fails after a newer one has begun should not be offered. Toasts and progress stay as they are.

Both failure paths end in a `catch` on the repository flow. For a rename, the handler passes `e.message` to `setToastStringEvent` if there is one and writes a log line. For a delete, it also calls `dataLoadedStatus()` first. After that nothing remembers what was asked for: `item` and `newName` go away with the coroutine. An error whose message is null produces no toast, so on the screen a failed rename looks as if nothing had been requested.

Take a rename of a car to "Van" where the flow fails with the message "timeout". Today the toast event gets "timeout", the log gets its line, and "Van" is gone. With the new code the same toast and log happen, but `observableCanRetryChange` also turns true, and `retryFailedChange()` calls `renameCarInGarage` with the same `item` and "Van". If the exception has no message, there is still no toast, but the screen now has a signal it can act on.

I keep the failed change as a lambda that calls the public method again, instead of storing the car, the name and a kind of operation. The two operations take different arguments, and a lambda holds them without a new type. Going back through `deleteCarFromGarage` also means that a retried delete sets `NetworkState.PROGRESS` again and clears it on the same paths as a first attempt, so no second copy of that logic is needed. Retrying automatically with a flow operator would be shorter, but it would repeat a delete without the user asking, and would delay the toast they get now.

The awkward part is overlap. Neither method waits for earlier work, so a rename to "Van" can still be running when the user renames the same car to "Truck". If "Van" fails late and were offered for retry, accepting it would put an older wish over a newer one. So each change takes a number from `startChange()`, and `keepFailedChange` ignores a failure whose number is no longer `latestChange`. With "Van" as number 1 and "Truck" as number 2, the failure of 1 only shows its toast, as it does today, while a failure of 2 is kept.

The cost is that a failed rename of one car is not offered if a delete of another car has already begun. I accept that. One retry action on the screen should have one obvious meaning, namely the last thing the user asked for, and a queue of failures would need a way to show which is which.

`startChange()` runs before the launch in both methods, not inside the coroutine. That matters for a quick double tap on retry: the first call reaches `startChange()`, which sets `failedChange` to null at once, so the second finds nothing to invoke. It also means a rename now sets a LiveData value synchronously, so it has to be called on the main thread. The delete already has that need because of `state.value`, and the calls probably come from list clicks anyway. In the `catch` blocks the value is set under `mainDispatcher`.

`GarageListFragment` holds this view model and the generated factory builds it from the repository and the dispatcher. The new fields have their own initial values, so construction is unaffected, and a screen that ignores the new members behaves as before. Showing a retry action is separate work in the fragment. The comment about a failure without a message says that only the log line remains, which stops being true, so it has to change too.

Tests should pin down that a failing rename makes the flag true and that a retry passes the same uuid and name to `setNewNameCar`, that a failing delete does the same through `deleteCarFromGarage`, and that an exception with a null message still enables the retry. They should also check that starting any new change turns the flag false, that a late failure of an overtaken change leaves it false, and that calling `retryFailedChange()` with nothing kept does not touch the repository.

@@ -7,6 +7,7 @@
 package lorlezo.b2b.viewmodel.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import lorlezo.b2b.extension.NetworkState
 import lorlezo.b2b.interfaces.IGarageListener
@@ -27,6 +28,13 @@
 
     private val selectItem = SingleLiveEvent<CarGarage>()
 
+    // Number of the most recently started rename or delete. A failure of an older one is not kept.
+    private var latestChange = 0
+
+    // The most recent rename or delete with its arguments, if it failed.
+    private var failedChange: (() -> Unit)? = null
+    private val canRetryChange = MutableLiveData<Boolean>(false)
+
 
     override fun startLoadData() {
         loadDataItemsFlow(
@@ -37,9 +45,11 @@
     }
 
     override fun renameCarInGarage(item: CarGarage, newName: String) {
+        val changeNumber = startChange()
         viewModelScope.launch(mainDispatcher) {
             garageRepository.setNewNameCar(item.uuid, newName)
                 .catch { e ->
+                    keepFailedChange(changeNumber) { renameCarInGarage(item, newName) }
                     e.message?.let { setToastStringEvent(it) }
                     Timber.e("Rename car error ${e.message} ")
                 }.collect {
@@ -55,11 +65,14 @@
         // Progress is set before launching, and both the error and success paths call
         // dataLoadedStatus, so it is cleared either way.
         state.value = NetworkState.PROGRESS
+        val changeNumber = startChange()
         viewModelScope.launch(mainDispatcher) {
             garageRepository.deleteCarFromGarage(item.uuid)
                 .catch { e ->
                     dataLoadedStatus()
-                    // A failure without a message shows no toast, only the log line.
+                    keepFailedChange(changeNumber) { deleteCarFromGarage(item) }
+                    // A failure without a message shows no toast. It is logged, and it can be
+                    // retried unless a newer change has started.
                     e.message?.let { setToastStringEvent(it) }
                     Timber.e("Delete car from garage error ${e.message} ")
                 }.collect {
@@ -78,4 +91,28 @@
     val observableSelectItem: LiveData<CarGarage>
         get() = selectItem
 
+    // True while the most recent rename or delete has failed and can be run again.
+    val observableCanRetryChange: LiveData<Boolean>
+        get() = canRetryChange
+
+    // Runs the failed rename or delete again with the same arguments. Does nothing if there is
+    // none. The kept failure is dropped as soon as the change starts, so a double tap runs it once.
+    fun retryFailedChange() {
+        failedChange?.invoke()
+    }
+
+    private fun startChange(): Int {
+        failedChange = null
+        canRetryChange.value = false
+        latestChange++
+        return latestChange
+    }
+
+    private fun keepFailedChange(changeNumber: Int, change: () -> Unit) {
+        // Retrying an overtaken change could undo what the user asked for after it.
+        if (changeNumber != latestChange) return
+        failedChange = change
+        canRetryChange.value = true
+    }
+
 }
